The CSV exporter repeats the same failure reporting in three catch blocks: mark the queue item as "Failed", use the exception message as the detail, and log the exception when there is no message. It also repeats the "stop requested" handling twice inside the export loop. The copies already differ in small ways, and any change to how an export reports failure or interruption has to be made in several places. I want each of these reactions written once and shared. What the user sees must not change: the same status, detail text, log messages and abort behaviour.

The exporter reports problems to its queue item in two ways. When an exception escapes, it sets the status to "Failed" and tries to give a useful detail. This happens in the catch of `toAttributeMap`, in the catch of `export`, and in the catch of `writeFinalCsv`. When the processing thread's task asks to stop, `export` shows an "interrupted" status line, sets `aborted`, and marks the item "Failed" with the detail "Interrupted". That happens once at the top of the do loop and again inside the per-item for loop.

The three catch blocks share one shape. Each declares `String msg = null`, assigns `msg = e.getMessage()` inside an if condition, and sets the detail to `msg` if it is non-null. Otherwise it sets the detail to `e.getMessage()` again, which must be null on that branch, and logs the exception with a text that names the step that failed. Only that log text and the variable name differ. The order of setting `hasError` and the status also varies, and `writeFinalCsv` does not touch `hasError` at all. These differences are exactly what three copies of one idea tend to collect.

I plan one private method that takes the throwable and the log text. It sets the status to "Failed", reads the message once, always passes it to `setDetail`, and logs only when the message is null. Calling `setDetail` with the message on both paths gives the same result as today. On the non-null path it receives `msg`. On the null path it receives `t.getMessage()`, which is null, so passing the null `msg` is the same call. The parameter type is `Throwable` because `toAttributeMap` catches `Throwable` and already passes it to `AppLog.logError`, so that overload exists.

I leave `hasError` out of the helper on purpose. `toAttributeMap` and `export` set it and `writeFinalCsv` does not. `hasError` is only read in the finally of `export`, before `writeFinalCsv` runs, so setting it there would probably be harmless. Still, the request is to keep behaviour, so the two call sites that set the flag keep doing it themselves. Moving the assignment in `export` ahead of the status call is safe, because nothing reads the field between the two statements.

The interruption handling becomes a second private method containing the four statements exactly as they are. The two call sites keep their own control flow. The outer check still uses `break`, which leaves the do loop and falls into the finally. The inner check still uses `return`, which also runs the finally. In both cases `aborted` is true before the finally, so `writeFinalCsv` is still skipped and the half-written file is kept, as before. I keep `break` and `return` outside the helper because they belong to the loops.

I considered a larger helper covering the `taskState.stopRequested` test as well, returning a boolean. That would hide the check behind a name and still leave two call sites. The repeated part is the reporting, not the test. I also considered letting `writeFinalCsv` throw and be handled by the catch in `export`. That would change when `hasError` is set and what detail text the user sees, so it is out.

An example: suppose `domain.selectItems` throws an exception with the message "Connection reset". Today the export catch sets status "Failed", sets `hasError`, sets the detail to "Connection reset", and does not log. With the helper, `hasError` is set, then status "Failed", detail "Connection reset", and again no log. Now suppose a `NullPointerException` with no message is raised while building a row. Today the detail is set to null and "Exception caught while exporting items of domin into csv." is logged with the exception. With the helper the detail is null and the same text is logged, misspelling included, because that text is observable in logs and I am not changing messages.

For `writeFinalCsv`, an `IOException` with the message "Access is denied" when opening the temporary file gives status "Failed" and that detail, before and after. `hasError` stays untouched on that path, as it is now. In `toAttributeMap`, a `ClassCastException` from a list entry that is not an `ItemAttribute` carries a message naming the classes, so it still sets `hasError`, marks the item failed, sets that message as the detail, and logs nothing.

I insert the two helpers right after `toAttributeMap`, next to the first place that uses one, in the file's brace-on-new-line style with tabs. Each gets a short doc comment in the way the file's other methods do. No import is needed, because `AppLog` and the reporter type are already used. Nothing public changes. The constructors, `export` and all the static utilities used elsewhere in the program keep their signatures, and the private `toAttributeMap` and `writeFinalCsv` keep their behaviour.

A test should pin down the four observable outcomes on a recording `QueueItem`. A thrown exception with a message gives status "Failed" and that detail. A thrown exception without a message gives a null detail and one log entry with the step's text. A stop requested before the first page gives "Failed" and "Interrupted", with no header file written. A stop requested in the middle of a page gives the same status and leaves the data file without the header line. The last two cases check that `break` and `return` still lead to the finally with `aborted` set.

@@ -144,17 +144,39 @@
 			}
 		} catch (Throwable t) {
 			this.hasError = true;
-			this.reporter.setStatus("Failed");
-			String msg = null;
-
-			if ((msg = t.getMessage()) != null) {
-				this.reporter.setDetail(msg);
-			} else {
-				this.reporter.setDetail(t.getMessage());
-				AppLog.logError("Exception caught while getting attribute and values from list of item attribute.", t);
-			}
+			reportFailure(t, "Exception caught while getting attribute and values from list of item attribute.");
 		}
 		return properties;
+	}
+
+	/**
+	 * Marks the report item as failed. The message of the throwable becomes
+	 * the detail; when there is no message, the throwable is logged with the
+	 * passed text so the cause is not lost.
+	 * @param t
+	 * @param logText
+	 */
+	private void reportFailure(Throwable t, String logText)
+	{
+		this.reporter.setStatus("Failed");
+		String msg = t.getMessage();
+		this.reporter.setDetail(msg);
+
+		if (msg == null)
+		{
+			AppLog.logError(logText, t);
+		}
+	}
+
+	/**
+	 * Marks this export as aborted because a stop has been requested.
+	 */
+	private void reportInterrupted()
+	{
+		AppLog.showStatus("Exporting domain "+domain.getName()+" has been interrupted.");
+		aborted = true;
+		this.reporter.setStatus("Failed");
+		this.reporter.setDetail("Interrupted");
 	}
 
 	/**
@@ -177,10 +199,7 @@
 				StringBuilder builder = new StringBuilder();
 				if (taskState.stopRequested)
 				{
-					AppLog.showStatus("Exporting domain "+domain.getName()+" has been interrupted.");
-					aborted = true;
-					this.reporter.setStatus("Failed");
-					this.reporter.setDetail("Interrupted");
+					reportInterrupted();
 					break;
 				}
 				
@@ -217,10 +236,7 @@
 					{
 						if (taskState.stopRequested)
 						{
-							AppLog.showStatus("Exporting domain "+domain.getName()+" has been interrupted.");
-							aborted = true;
-							this.reporter.setStatus("Failed");
-							this.reporter.setDetail("Interrupted");
+							reportInterrupted();
 							return;
 						}
 						
@@ -298,19 +314,8 @@
 		} 
 		catch (Exception e) 
 		{
-			this.reporter.setStatus("Failed");
 			this.hasError = true;
-			String msg = null;
-
-			if ((msg = e.getMessage()) != null) 
-			{
-				this.reporter.setDetail(msg);
-			} 
-			else 
-			{
-				this.reporter.setDetail(e.getMessage());
-				AppLog.logError("Exception caught while exporting items of domin into csv.", e);
-			}
+			reportFailure(e, "Exception caught while exporting items of domin into csv.");
 		}
 		finally
 		{			
@@ -380,18 +385,7 @@
 		}
 		catch (Exception e) 
 		{
-			this.reporter.setStatus("Failed");			
-			String msg = null;
-			
-			if ((msg = e.getMessage()) != null) 
-			{
-				this.reporter.setDetail(msg);
-			} 
-			else 
-			{
-				this.reporter.setDetail(e.getMessage());
-				AppLog.logError("Exception caught while creating final csv.", e);
-			}			
+			reportFailure(e, "Exception caught while creating final csv.");
 		}
 		finally
 		{
